Updating the additive list can destroy a good stored copy. A download is written straight over the stored file before anyone knows whether it parses. If the server sends a body without a usable additives array, the previous download is lost and the app falls back to the older bundled list. If the write fails partway, whatever was left behind stays on disk and is hashed at the next check. A download should replace the stored list only once it is known to be usable. Otherwise the last good copy should stay on disk and in memory.

Today the update path runs like this. startUpdate shows the progress dialog and calls downloadAdditives. Its success handler turns the JsonObject back into text with response.toString(). It writes that text with AppUtils.writeTextFile to the "additives/" directory under the name "additives-full". That is the same file loadFromCache hashes and shouldUpdate checks for. Only after the write does loadAdditivesFromFile start an AdditiveLoadTask on that path. The task parses the file and installs the lists in onResultLoaded. So the stored copy is overwritten before its content has been looked at.

The first weakness is what parseAdditives accepts. It returns null for an empty string, a root that is not an object, a missing or non-array "additives", or a parse error. Every one of those bodies has already replaced the stored file. When the parse yields null, loadInBackground falls back to readDefaultFile, the asset shipped with the app, which is probably older than any download. onResultLoaded then sees a non-empty list, calls onCompleted and stamps the last-check time. It looks like a success, but the user now holds the bundled list, and the file on disk is the broken body.

Take an example. The stored file holds a valid list, and the server answers the download with a body like {"md5":"abc"} that has no additives array. Under the present lines that text becomes the stored file. The parse returns null and the asset is loaded. A day later loadFromCache hashes the text {"md5":"abc"}, which almost certainly differs from the server's md5, so onUpdateNeeded fires again. The good list that used to be on disk is gone for good.

The second weakness is the failed write. When writeTextFile returns false, the handler closes the dialog and sends onEmpty to a listener context, then clears the debug logs as after every response, and nothing else happens. If the helper truncated the file before failing, which is probably how it works, the stored copy is now partial. The next loadFromCache reads and hashes it, and the next load parses it.

The fix I want is a staging step. The download goes to a second file in the same directory. I name it after the stored file with a ".download" suffix and keep both names as private constants. The load task gets to parse that staged file. Only when the parse gives at least one additive does the staged file move over the stored one, with File.renameTo. A rename within one directory on the device's filesystem replaces the target in one step. So the stored file is always either the old complete text or the new complete text, never a mix. The hash loadFromCache takes keeps the property its comment requires: it is taken over the file exactly as downloadAdditives wrote it, because the rename moves those same bytes.

A simpler route suggests itself. Since downloadAdditives already holds the parsed JsonObject, it could check response.get("additives") before writing. That would catch the missing-array case, but not a failed or partial write. It would also duplicate the acceptance rules that parseAdditives already owns, and those rules also reject entries that fail inside the Additive constructor. Letting the task that really parses decide whether to promote keeps one definition of a usable file. It also keeps the decision on the background thread where the parsing already happens.

To tell the task where the staged file should go, I give AdditiveLoadTask a third field, targetPath, and a second constructor. The existing two-argument constructor delegates with null, so CustomApplication's calls to loadAdditivesFromFile, with a path or with null, build the same task as before and take exactly the old route. Downloads go through a new private loadDownloadedAdditives instead. Like loadAdditivesFromFile, it records the context and starts the task. The task's constructor still sets state to 1, so the busy state is unchanged. downloadAdditives still sets state to 0 just before this, as it does now.

Inside loadInBackground the order becomes: staged file, then the stored file, then the asset. When targetPath is set and the staged parse gives a non-empty list, the task promotes the file. Otherwise it deletes the staged file and parses the stored one at targetPath. If that also gives null, the existing fallback to the asset still applies, since path is not null. When targetPath is null, none of this runs and the lines behave as before. Running the example again under the new lines: the body {"md5":"abc"} lands only in the staged file and parses to null. The staged file is removed. The stored file parses to its previous list, which onResultLoaded installs with onCompleted, as before. Nothing on disk has changed, so the next check compares the same hash as before the failed update.

There is one quiet difference in the empty case. If the staged body has an "additives" array with no entries, the old code returned that empty list, and onResultLoaded sent onEmpty without touching the lists. Now the stored list is tried first. If it has entries, the user keeps them and gets onCompleted. I think that is the better outcome, because the earlier list is still valid. It also matches what the comment "fall back to the bundled file when the downloaded one is unusable" was aiming at, which I reword to name both fallbacks.

The rename can fail. In that case the task deletes the staged file and does not retry by deleting the target first. Deleting the target first could leave no stored file at all, and the next loadFromCache would then answer onEmpty. The list parsed from the staged text is still returned and installed, so the user sees the new data for this session. The stored file stays the old one, and the next check will probably offer the update again. I prefer that to risking the only good copy.

For the failed write I remove the staged file in the else branch before the existing dismissFragment and onEmpty calls. The stored list is untouched in that branch, because the download never wrote to it. A small static helper, deleteFile, does the removal. It reports success when the file is already absent, and it is used both there and inside the task, which as an inner class can reach it. A staged file left by a process killed between write and promotion is harmless. Nothing reads it except a later download, which writes it again through writeTextFile, probably overwriting it.

The surrounding comments have to follow. The class header says downloadAdditives "writes the response to the file and then starts that task", which stops being true. The comments in the download handler speak of building the same file path that loadFromCache reads and of starting the task on it. Both need to describe the staging file and the promotion instead. The comment in loadFromCache about hashing the file as downloadAdditives wrote it stays correct. Nothing else changes. shouldUpdate, the check flow, the listener callbacks and their order, the stamping of the last-check time and the dialog handling all keep their current lines, and the stored file keeps its name and text format.

A test should pin down four things. First, a download whose body lacks an additives array leaves the stored file byte for byte as it was, leaves no staged file behind, and installs the previous list. Second, a valid download ends with the stored file equal to response.toString() and the staged file gone. Third, loadAdditivesFromFile with a path and with null still parses that path or the asset, and never touches a staged file. Fourth, when the stored file is missing and the staged download is invalid, the asset is still what gets loaded.

@@ -5,9 +5,10 @@
  * reports onLoaded, onUpdateNeeded or onEmpty to the listener. The lists themselves are filled
  * only by AdditiveLoadTask, started through loadAdditivesFromFile, which parses the file (or the
  * bundled asset) in the background and installs the results in onResultLoaded. startUpdate shows a
- * progress dialog and calls downloadAdditives, which writes the response to the file and then
- * starts that task. The state field is shared by all these steps so that a second check is not
- * started while a load or download runs.
+ * progress dialog and calls downloadAdditives, which writes the response to a staging file next to
+ * the stored one and then starts that task; the stored file is replaced only once the staged copy
+ * parses into at least one additive. The state field is shared by all these steps so that a second
+ * check is not started while a load or download runs.
  */
 package app.data;
 
@@ -41,6 +42,7 @@
 import cz.renrezo.databaze_potravin.model.Additive;
 import cz.renrezo.databaze_potravin.model.AdditiveCategory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -100,6 +102,14 @@
      * cancel only a download.
      */
     private Call call;
+
+    /**
+     * Name of the stored list inside the additives directory, and of the file a download is
+     * written to first. The staged file replaces the stored one only after it parsed into at least
+     * one additive, so a broken or half-written response never overwrites a usable list.
+     */
+    private static final String FILE_NAME = "additives-full";
+    private static final String STAGED_FILE_NAME = "additives-full.download";
 
     public AdditiveCache() {
         // Takes the application context, so the preferences singleton does not keep an activity
@@ -270,20 +280,23 @@
                 // Idle again before the load task starts, which marks itself as loading.
                 state = 0;
                 if (response != null) {
-                    // Builds the same file path that loadFromCache reads and shouldUpdate checks
-                    // for.
+                    // Uses the same directory that loadFromCache reads and shouldUpdate checks,
+                    // but the response goes to the staging file first, so the stored list stays
+                    // intact until the new one is known to parse.
                     String dirPath = context.getExternalFilesDir(null) + "/additives/";
-                    String fileName = "additives-full";
                     // The file holds Gson's text form of the parsed response, and later hashes in
-                    // loadFromCache are taken over this text.
+                    // loadFromCache are taken over this text once it has been promoted.
                     String content = response.toString();
-                    boolean done = AppUtils.writeTextFile(dirPath, fileName, content);
+                    boolean done = AppUtils.writeTextFile(dirPath, STAGED_FILE_NAME, content);
 
                     if (done) {
-                        // Parsing runs in AdditiveLoadTask, which also closes the progress dialog
-                        // when it finishes.
-                        loadAdditivesFromFile(context, context.getExternalFilesDir(null) + "/additives/additives-full");
+                        // Parsing and the promotion of the staged file run in AdditiveLoadTask,
+                        // which also closes the progress dialog when it finishes.
+                        loadDownloadedAdditives(context, dirPath + STAGED_FILE_NAME, dirPath + FILE_NAME);
                     } else {
+                        // A half-written staging file is dropped; the stored list is untouched.
+                        deleteFile(dirPath + STAGED_FILE_NAME);
+
                         // A failed write has the same outcome as an empty response: onEmpty for a
                         // listener context.
                         if (context instanceof AdditiveCacheListener) {
@@ -434,6 +447,25 @@
     }
 
     /**
+     * Loads a freshly downloaded list from stagedPath and moves it to targetPath only if it parses
+     * into at least one additive. Otherwise the staged file is deleted and the list already stored
+     * at targetPath is loaded instead, with the bundled asset as the last fallback.
+     */
+    private void loadDownloadedAdditives(Context context, String stagedPath, String targetPath) {
+        this.context = context;
+        loadTask = new AdditiveLoadTask(context, stagedPath, targetPath);
+        loadTask.execute(new Void[]{});
+    }
+
+    /**
+     * Returns true when no file is left at path, including when there was none to begin with.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Stamping the check time keeps shouldUpdate false for the next day. Cancelling affects only a
      * download started by startUpdate.
      */
@@ -503,10 +535,20 @@
     public class AdditiveLoadTask extends BackgroundTask<Void, Void, ArrayList<Additive>> {
         Context context;
         String path;
+        /**
+         * Where the file at path is moved once it parses into at least one additive; null when
+         * path is already the stored file or the asset is read.
+         */
+        String targetPath;
 
         public AdditiveLoadTask(Context context, String path) {
+            this(context, path, null);
+        }
+
+        public AdditiveLoadTask(Context context, String path, String targetPath) {
             this.context = context;
             this.path = path;
+            this.targetPath = targetPath;
             // Set both here and in onPreExecute, so the busy state covers the gap between
             // construction and execute.
             state = 1;
@@ -515,6 +557,17 @@
         @Override
         protected void onPreExecute() {
             state = 1;
+        }
+
+        /**
+         * Moves the staged download over the stored file in one rename within the same directory.
+         * If the rename fails, the stored file is left as it was and the staged copy is removed;
+         * the parsed list is still installed, and the next check will offer the update again.
+         */
+        private void promoteStagedFile() {
+            if (!new File(path).renameTo(new File(targetPath))) {
+                deleteFile(path);
+            }
         }
 
         /**
@@ -570,7 +623,21 @@
 
             ArrayList<Additive> additives = parseAdditives(fileContent);
 
-            // fall back to the bundled file when the downloaded one is unusable
+            if (targetPath != null) {
+                if (additives != null && additives.size() > 0) {
+                    // The staged download is usable, so it becomes the stored file that
+                    // loadFromCache hashes from now on.
+                    promoteStagedFile();
+                } else {
+                    // A staged download without entries is dropped, and the list stored before it
+                    // is tried next, so an unusable response does not cost the last good download.
+                    deleteFile(path);
+                    additives = parseAdditives(AppUtils.readFileAsString(targetPath));
+                }
+            }
+
+            // fall back to the bundled file when neither the downloaded nor the stored one is
+            // usable
             if (additives == null && path != null) {
                 // Only a read from a path falls back; when the asset itself was read first, null
                 // is returned as it is.
